The time signature event only exposes the denominator as a power of two, so any code that needs the real note value or the length of a bar in ticks has to redo the conversion itself. The event should offer both directly so exporters can find bar boundaries.

The event stores its four fields as shorts read from unsigned bytes. `getDenominatorPower` returns the raw exponent, and the only place that turns it into a note value is `getDenominatorText`, which maps powers 1 to 5 to strings for display. Any caller that wants to compute with the denominator, for example to cut a MIDI file into sections on bar lines, must shift or switch on the power by hand. The section exporter probably does or will do exactly this, so the event itself is the natural home for it.

I add two accessors. `getDenominator` returns `1 << denominatorPower`, so power 0 gives 1 and power 3 gives 8. A read byte can be as large as 255, and shifting an int by more than 30 either overflows or wraps, so those powers return -1 rather than a meaningless number. `getTicksPerMeasure(int ticksPerQuarterNote)` takes the resolution from the caller, because the event does not hold it. It computes numerator × 4 × ticksPerQuarterNote / denominator in long arithmetic, since a whole note lasts four quarter notes. With 480 ticks per quarter, 4/4 gives 1920 and 6/8 gives 1440. It returns -1 for an unusable denominator or a resolution that is not positive, which fits the file's habit of not throwing out of accessors. I leave `getDenominatorText` as it is, so the text for a power of 0 stays "Unknown (0)" and `toString` output does not change. Sharing the new method with the text would quietly change that string.

The division is integer division. At very low resolutions with large denominators the result truncates. For example, 3/32 at 1 tick per quarter gives 12 / 32 = 0. Real files use resolutions far larger than that, so I accept it and leave it documented in the comment.

Tests should check `getDenominator` for powers 0, 3 and 31. They should also check `getTicksPerMeasure` for 4/4 and 6/8 at 480, and for a resolution of 0 returning -1. The constructors, the getters and `writeBody` keep their current behaviour.

@@ -70,6 +70,17 @@
 		return denominatorPower;
 	}
 
+	/**
+	 * Returns the actual denominator, 2 raised to denominatorPower, e.g. 8 for a power of 3.
+	 * Powers above 30 do not fit an int, so -1 is returned for them.
+	 */
+	public final int getDenominator() {
+		if (denominatorPower > 30) {
+			return -1;
+		}
+		return 1 << denominatorPower;
+	}
+
 	public final int getThirtySecondsPerQuarter() {
 		return thirtySecondsPerQuarter; 
 	}
@@ -80,6 +91,19 @@
 
 	public final int getClocksPerClick() {
 		return clocksPerClick; 
+	}
+
+	/**
+	 * Returns the length of one measure in ticks for the given resolution in ticks per quarter note.
+	 * A whole note is four quarter notes, so e.g. 6/8 at 480 gives 6 * 4 * 480 / 8 = 1440 (truncated
+	 * for very small resolutions). Returns -1 for an unusable denominator or resolution.
+	 */
+	public final long getTicksPerMeasure(int ticksPerQuarterNote) {
+		int denominator = getDenominator();
+		if (denominator <= 0 || ticksPerQuarterNote <= 0) {
+			return -1;
+		}
+		return (long) numerator * 4L * ticksPerQuarterNote / denominator;
 	}
 
 	public final String getDenominatorText() {
